The date dialog already honours the minimum and maximum from the dialog parameters, but the time dialog ignores them entirely. A caller who wants, say, only times between 09:30 and 17:00 cannot get that: the user can scroll to any hour, and setTime or setTimestamp accept any value. The time dialog should respect the same minimum and maximum as the date dialog does, using their time of day. The picker should open inside the range, be pulled back when the user scrolls past either end, and only report times inside the range. A bound of zero or less should still mean no limit.

Today the MODE_TIME branch of create builds the TimePickerDialog from `_date`'s HOUR_OF_DAY and MINUTE and never reads `params.minimum` or `params.maximum`. Only the MODE_DATE branch uses them, through setMinDate and setMaxDate, and treats a value of zero or less as "no limit on that side". So for a time dialog any hour and minute flows through onTimeChanged, onTimeSet and setTime into `_hour` and `_minute`, and then out as a CHANGED or SELECTED timestamp.

The platform TimePicker has no min/max API, so I enforce the range myself. I keep it in minutes past midnight, in two new fields, `_minTimeMinutes` and `_maxTimeMinutes`. Minus one means unbounded. A bound goes through a helper, minutesOfDay. It returns -1 for a value of zero or less, the same rule the date branch uses. Otherwise it reads HOUR_OF_DAY and MINUTE from a GregorianCalendar set to the truncated millisecond value. That matches how setTimestamp already reads a timestamp for a time dialog, so a caller can pass a full date-time as the bound and only its local time of day counts. A second helper, clampMinutes, moves a minute-of-day value up to the minimum and then down to the maximum.

Both fields are recomputed in the time branch of create on every build. That matters because dispose only nulls `_view` and keeps the other fields. A stale range from an earlier dialog must not leak into a new one. In the same place the initial `_hour` and `_minute` are clamped. For example, with `_date` at 08:00 and a minimum of 09:30, the picker now opens at 09:30 instead of 08:00.

onTimeChanged is where the user is actually stopped. If the requested time falls outside the range and `_view` is a TimePickerDialog, I call updateTime with the clamped hour and minute. Then I store and dispatch the clamped value. I store after updateTime on purpose. The picker probably reports the corrected time back through the same callback, and that nested call could overwrite the fields with an intermediate hour. Setting them last means the final state is right whether or not that re-entry happens. The cost is that CHANGED may fire more than once for a single correction. It may even include a transient value while the hour is set before the minute. The last event always carries the clamped time, which I prefer to risking a missed event. The nested call cannot loop: its values are either already in range or clamp to the same target, which the picker already shows.

onTimeSet and setTime clamp as well. setTime is reached by callers directly and through setTimestamp, so both stay within bounds. It now passes the clamped `_hour` and `_minute` to updateTime instead of the raw arguments. When no bounds are set, clampMinutes returns its input, so every existing caller gets exactly what it gets today.

Take an example with a minimum at 09:30 local and a maximum at 17:00. The user scrolls to 18:15. Today CHANGED carries 60*(60*18+15)*1000 = 65,700,000 minus the raw offset. With the range applied, the picker is pushed back to 17:00, `_hour` becomes 17, `_minute` becomes 0, and CHANGED carries 61,200,000 minus the raw offset. Likewise, setTime(7, 5) becomes 09:30 and still returns true.

I considered rejecting out-of-range values in setTime by returning false. But the date picker clamps silently too, so clamping keeps both modes alike. Ranges that wrap past midnight, such as 22:00 to 02:00, are not supported. If the minimum is later than the maximum, the maximum wins, because it is applied last. Bounds are read at create time only, which matches the date branch. The comments at the time branch and at setTime have to say that values are kept inside the bounds.

A test should cover several cases. A time dialog with no bounds must behave exactly as before. A time dialog created before its minimum must open at the minimum. setTime and setTimestamp past the maximum must land on the maximum. An onTimeChanged outside the range must end with a CHANGED event carrying the clamped timestamp. A later create without bounds must not inherit the earlier range.

@@ -107,10 +107,15 @@
             final DialogView_DateTime dialog = this;
             if (params.style.equals( DialogType.MODE_TIME ))
             {
-                // customFlag1 is passed as the 24-hour-view flag. _hour and _minute start at the
-                // time the picker shows; setTime and the time callbacks update them.
-                _hour = _date.get(Calendar.HOUR_OF_DAY);
-                _minute = _date.get(Calendar.MINUTE);
+                // customFlag1 is passed as the 24-hour-view flag. The minimum and maximum give the
+                // earliest and latest time of day. _hour and _minute start at the time the picker
+                // shows, moved inside those bounds; setTime and the time callbacks update them and
+                // keep them inside the bounds.
+                _minTimeMinutes = minutesOfDay( params.minimum );
+                _maxTimeMinutes = minutesOfDay( params.maximum );
+                int initial = clampMinutes( 60*_date.get(Calendar.HOUR_OF_DAY) + _date.get(Calendar.MINUTE) );
+                _hour = initial / 60;
+                _minute = initial % 60;
                 _view = new TimePickerDialog( c, _params.theme.id, this, _hour, _minute, _params.customFlag1 )
                 {
                     public void onCreate(Bundle savedInstanceState)
@@ -326,12 +331,13 @@
     {
         FREUtils.log(TAG, "setTime( %d, %d, %b )", hour, minute, animated);
         // Acts only on a time dialog; hour is in 24-hour form, matching the HOUR_OF_DAY value
-        // setTimestamp passes.
+        // setTimestamp passes. A time outside the dialog's bounds is moved to the nearest bound.
         if (_view != null && _view instanceof TimePickerDialog)
         {
-            _hour = hour;
-            _minute = minute;
-            ((TimePickerDialog)_view).updateTime( hour, minute );
+            int clamped = clampMinutes( 60*hour + minute );
+            _hour = clamped / 60;
+            _minute = clamped % 60;
+            ((TimePickerDialog)_view).updateTime( _hour, _minute );
             return true;
         }
         return false;
@@ -444,6 +450,39 @@
         return null;
     }
 
+
+
+    /**
+     * Utility - Converts a bound in epoch milliseconds into minutes past local midnight
+     * @return the minute of the day, or -1 when the bound is zero or less (no limit)
+     */
+    private int minutesOfDay(double timestamp)
+    {
+        if (timestamp <= 0)
+        {
+            return -1;
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis( (long)timestamp );
+        return 60*c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * Utility - Moves a minute of the day inside the time dialog's bounds
+     */
+    private int clampMinutes(int minutes)
+    {
+        if (_minTimeMinutes >= 0 && minutes < _minTimeMinutes)
+        {
+            minutes = _minTimeMinutes;
+        }
+        if (_maxTimeMinutes >= 0 && minutes > _maxTimeMinutes)
+        {
+            minutes = _maxTimeMinutes;
+        }
+        return minutes;
+    }
 
 
     /**
@@ -516,9 +555,11 @@
     public void onTimeSet(TimePicker view, int hour, int minute)
     {
         FREUtils.log(TAG, "onTimeSet: %d:%d ", hour, minute);
-        // Both fields must be set before getTimestamp, whose time branch reads them.
-        _hour = hour;
-        _minute = minute;
+        // Both fields must be set before getTimestamp, whose time branch reads them; the time is
+        // kept inside the dialog's bounds.
+        int clamped = clampMinutes( 60*hour + minute );
+        _hour = clamped / 60;
+        _minute = clamped % 60;
         double timestamp = getTimestamp( );
         _dispatcher.dispatchEvent( DialogDateTimeEvent.SELECTED, DialogDateTimeEvent.formatDateTimeForEvent( _identifier, timestamp ) );
     }
@@ -530,9 +571,17 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
         FREUtils.log(TAG, "onTimeChanged( ..., %d, %d )", hourOfDay, minute);
-        // Same path as onTimeSet, but sent as CHANGED while the user is still scrolling.
-        _hour = hourOfDay;
-        _minute = minute;
+        // Same path as onTimeSet, but sent as CHANGED while the user is still scrolling. A time
+        // outside the bounds pushes the picker back to the nearest bound; the fields are set
+        // afterwards, so they hold the clamped time even if the picker reports it again.
+        int requested = 60*hourOfDay + minute;
+        int clamped = clampMinutes( requested );
+        if (clamped != requested && _view instanceof TimePickerDialog)
+        {
+            ((TimePickerDialog)_view).updateTime( clamped / 60, clamped % 60 );
+        }
+        _hour = clamped / 60;
+        _minute = clamped % 60;
         double timestamp = getTimestamp( );
         _dispatcher.dispatchEvent( DialogDateTimeEvent.CHANGED, DialogDateTimeEvent.formatDateTimeForEvent( _identifier, timestamp ) );
     }
@@ -577,6 +626,13 @@
     private int                                 _minute         = 0;
 
     /**
+     * Earliest and latest selectable time of the time dialog in minutes past midnight, taken from
+     * the parameters' minimum and maximum by create; -1 means no limit on that side.
+     */
+    private int                                 _minTimeMinutes = -1;
+    private int                                 _maxTimeMinutes = -1;
+
+    /**
      * Supplies the date dialog's initial values and the fallback timestamp; setTimestamp also
      * rewrites it for time dialogs.
      */
